The bathroom quiz always runs through all ten objects before it ends. The number of questions is hardwired into the constructor, and the only constructor takes just the request handler. Younger players or quick practice sessions would benefit from a shorter round. The screen that creates the quiz should be able to ask for, say, three questions. Today that means editing the class and keeping a bare 11 in step with the object list by hand. Existing callers must keep getting the full ten-question round, and a requested count outside the sensible range must not break the game.

Right now the constructor sets `numeroEstados = 11`. The comment beside it explains the number: update ends the game once `estado` equals 11 and one more second passes, and 11 is one above the ten objects built in `poblarPantalla`. So the round length follows directly from `numeroEstados`, and that value is a literal that nothing outside the class can influence. The only way in is `new AdivinaBathroom(handler)`, which the game screen uses, so every round is ten questions long.

The state counter gives a natural place to vary the length. If `numeroEstados` is one above the number of questions, then a round of three questions needs `numeroEstados` equal to 4. `cambiaEstado` probably moves `estado` up by one for each object shown, so the inherited update stops after the third one. `objetosSinUsar` is still built from `cosas.length`. The pool of candidate objects therefore stays the full ten, and a short round probably asks a random subset rather than always the same first three. I want exactly that: a shorter round should not mean a fixed, smaller quiz.

I add a second constructor that takes the question count. The existing one-argument constructor delegates to it with the full count. This keeps the game screen's `new AdivinaBathroom(handler)` compiling and behaving exactly as today, with `numeroEstados` still 11. The whole current constructor body moves into the new one, in the same order. `super(handler, MENSAJE)` still comes first. `colorFont` is still set before `cargaRecursos()`, which the existing comment warns about, and the message position and button colour are still set afterwards.

I thought about letting callers set `numeroEstados` directly after construction, since it is an inherited field. That would leak the "one above" convention to every caller and leave them free to pass 0 or 50. A count of questions is the natural unit for the screen, and the class owns the translation into states.

The ten objects need a name rather than a repeated literal. I introduce a protected constant for the object count, next to `MENSAJE`, and use it both as the default and as the upper bound. The header comment at the top of the class says the simulation ends once `estado` reaches `numeroEstados`. It also needs to say that this is one above the questions asked and that fewer can be requested. The old comment in `poblarPantalla` says `cosas.length` is 10 and that changes to the array need "a matching numeroEstados". That stops being true, because `numeroEstados` now comes from the constant and the caller's count. The real coupling is now between the array and the constant.

Edge cases come from the count a caller may pass. Zero or a negative number would give `numeroEstados` of 1 or less. The end condition compares for equality, and `estado` probably starts counting from the first `cambiaEstado`, so the game could end before asking anything or never end at all. A count above ten would set `numeroEstados` past the number of objects. The unused-object pool would then probably run dry before the end state is reached. I clamp instead of throwing, with the lower bound 1 and the upper bound the object count, so every request yields a playable round. A screen passing an out-of-range value gets the nearest sensible game, not a crash in the middle of a menu transition. The javadoc on the new constructor states this behaviour.

The clamp is only correct if the constant matches what `poblarPantalla` actually builds. If someone later adds an eleventh object to the array and forgets the constant, the default round would quietly skip one. So after the array is built, I compare `cosas.length` with the constant and throw `IllegalStateException` with both numbers if they differ. This runs once, right after loading finishes, so a mismatch shows up the first time the quiz is opened rather than as a subtly short game.

Two worked values. With `new AdivinaBathroom(handler)` today, `numeroEstados` is 11. Afterwards the call delegates with 10, `Math.min(10, 10)` is 10, `Math.max(1, 10)` is 10, and `numeroEstados` is 11 again, so nothing changes for the existing caller. With `new AdivinaBathroom(handler, 3)`, `numeroEstados` becomes 4, and the game probably ends after the third object. A request for 0 gives `Math.max(1, 0) + 1`, which is 2, a single question. A request for 25 gives `Math.min(25, 10) + 1`, which is 11, the full round.

Nothing else in the class has to move. `cargaRecursos` still queues all ten textures, the background and the buttons regardless of round length. This is intentional: any of the ten objects can be chosen, so all must be loaded. The `poblarPantalla` flow of building the background, pushing it back, building the actors, filling `objetosSinUsar` and calling `cambiaEstado` keeps its order.

A test should construct the quiz with the one-argument constructor and check that `numeroEstados` is 11. It should construct with 3 and expect 4, with 0 and with a negative number and expect 2, and with 10 and with 25 and expect 11. Constructing needs a stage and asset manager from the base class, so this probably belongs in a headless libGDX test. A second check should run `poblarPantalla` after loading and confirm no exception, which pins the agreement between the object array and the constant.

@@ -2,7 +2,9 @@
  * Quiz that asks the player to name a bathroom object, built on SimuladorAdivina. The constructor
  * sets the font colour and queues textures. After the inherited update sees loading finish, it
  * runs poblarPantalla once, which builds the background and ten object actors in the shared world
- * and stage and then calls cambiaEstado. The simulation ends once estado reaches numeroEstados.
+ * and stage and then calls cambiaEstado. The simulation ends once estado reaches numeroEstados,
+ * which is one above the number of questions asked in a round: all ten objects by default, or
+ * fewer when a caller passes a smaller count to the second constructor.
  */
 package com.welneno.english.simuladores.juegos;
 
@@ -28,16 +30,28 @@
 
 public class AdivinaBathroom extends SimuladorAdivina {
     protected static final String MENSAJE ="What is this?";
+    // Number of objects built in poblarPantalla and the most questions a round can ask.
+    protected static final int NUMERO_OBJETOS = 10;
 
     public AdivinaBathroom(IActivityRequestHandler handler) {
+        this(handler, NUMERO_OBJETOS);
+    }
+
+    /**
+     * Builds a round that asks only some of the bathroom objects. Counts below 1 are raised to 1
+     * and counts above NUMERO_OBJETOS are lowered to it, so every round asks at least one
+     * question and never more than there are objects.
+     */
+    public AdivinaBathroom(IActivityRequestHandler handler, int preguntas) {
         super(handler, MENSAJE);
         colorFont = new Color(0f, 0f, 0f, 1f);//El color de la fuente puede cambiar dependiendo del juego
         // Must come after colorFont is set, since the base cargaRecursos applies that colour to
         // the font.
         cargaRecursos();
-        // update ends the game once estado equals 11 and one more second passes; 11 is one above
-        // the ten objects built in poblarPantalla.
-        numeroEstados = 11;
+        // update ends the game once estado equals numeroEstados and one more second passes; it is
+        // one above the questions asked, so 11 with the default of ten objects and 4 for a round
+        // of three.
+        numeroEstados = Math.max(1, Math.min(preguntas, NUMERO_OBJETOS)) + 1;
         mensajeX = stage.getCamera().position.x;
         // Puts the question a third of the camera's height above its centre, for example 240 + 240
         // / 3 = 320.
@@ -71,8 +85,13 @@
                 new Bath(world, stage, assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS / 2, AprendeInglesJugandoScreen.HEIGHT_METROS / 2)),
 
         };
-        // cosas.length is 10 here, so any change to the array above also needs matching loads in
-        // cargaRecursos and a matching numeroEstados.
+        // numeroEstados was clamped against NUMERO_OBJETOS in the constructor, so the array above
+        // must hold exactly that many objects, with matching loads in cargaRecursos.
+        if (cosas.length != NUMERO_OBJETOS) {
+            throw new IllegalStateException("Expected " + NUMERO_OBJETOS + " objects but built " + cosas.length);
+        }
+        // The whole pool stays available even in a shorter round, so the questions asked can come
+        // from any of the ten objects.
         objetosSinUsar = generaArregloDeOpciones(cosas.length);
         // Runs the state change at once, skipping the delay that the cambiaEstado flag goes
         // through in update.
